The pregnancy screen forgets the due date the user has already chosen. Tapping the date field again opens the wheels on today, not on that date, so moving it by a day or two means scrolling through the months again. The choice is also lost if Android rebuilds the screen, for example on rotation, and a save then has no date to send. While the screen is in use, the wheels should open on the chosen date, and that date should survive a rebuild, both shown in the field and ready to save. With nothing chosen, behaviour stays as today.

The chosen due date lives in EDCTime, which starts as an empty string each time the activity object is created. The save branch tests that field and starts its request thread only when it is non-empty. So EDCTime is the one value that matters on this screen, yet two parts of the code ignore it: the part that positions the wheels, and the creation of the screen itself.

The wheel part builds a Calendar for the current moment and replaces it only when txtTime passes the a_2.a check for yyyy-MM-dd. txtTime is declared without a value, so it is null until something assigns it, and I still have to check whether anything does. Whatever the answer, the date the user picked is in EDCTime, and the starting day never looks there. A fresh g is also created on every tap, so I cannot count on the wheels remembering their last position.

Take a user who picks 2025-03-10 on 1 September 2024 and taps the field again. Under the present lines, with txtTime null and the check presumably refusing it, the calendar stays on today, giving year 2024, month 8 and day 1, since Calendar counts months from zero. Under the new lines EDCTime is parsed first and the result is year 2025, month 2 and day 10. The user can then move one wheel by a notch, where before they had to cross six months.

The second gap is more misleading. When Android destroys and recreates the activity, EDCTime goes back to empty because onCreate restores nothing except isFirst, which comes from the intent. An EditText, however, normally restores its own text from the view state. The field can therefore still show 2025-03-10 while the save condition sees an empty string and starts no request. After the change, the instance state holds 2025-03-10, onCreate puts it back into EDCTime, and the same tap reaches the request thread.

For the starting day, the obvious small step would be to copy the picked value into txtTime and leave the rest alone. I prefer not to. That would keep the same date in two fields which must then agree, and it would route the value through a_2.a, whose exact rules I would have to check against what the picker returns. If the picker appends a time of day, a strict pattern check might refuse it. Reading EDCTime directly avoids both concerns.

dateFormat suits that job because SimpleDateFormat.parse reads from the start of the string and does not insist on consuming all of it. Both 2025-03-10 and 2025-03-10 00:00 give the same day under yyyy-MM-dd. If the text cannot be parsed at all, the exception is printed and the calendar keeps the current date, which is how the txtTime branch already treats a failure. So a strange value costs the user some scrolling but never a crash.

txtTime keeps its place as the second choice. It is package-visible, so another class may set it, and removing its effect would be a change nobody asked for. The order becomes the chosen date, then a txtTime that passes the check, then today. With no date chosen, the check is made with the same arguments as before and gives the same starting day. I move this decision into a helper, getPickerStart, because three fallbacks inside the click handler would bury the few lines that use the result.

For the rebuild I use onSaveInstanceState rather than persistent storage. The need is only to carry an unsaved choice across one recreation of the same screen. A stored value would outlive the visit and could prefill a later one, where the user has not chosen anything yet. The instance state vanishes when the activity finishes, which is the lifetime I want. It also leaves what goes to the server alone, since the string is put back exactly as it was.

Order inside onCreate matters. The date has to be back before setView runs, because setView now writes it into the field after setting the hint. I write the text explicitly instead of trusting the view state, so the field and EDCTime come from the same value. When the framework restores the EditText later, it should write the same date again, which does no harm. On a normal first start the bundle is null, EDCTime stays empty, and only the hint appears.

I do not validate the date again on restore. It was accepted when it was chosen, and a screen left open past midnight keeps its date in the same way. Refusing it silently would bring back the mismatch I am removing, with the field possibly showing a date that the save does not know. A bundle without the key gives null, so the test for a chosen date has to accept null as well as empty. The save condition already does exactly that, so I give it a name, hasDueDate, and use it in all three places.

Callers need nothing new. SelectBabyStatusActivity opens this screen for a result with is_first set to false, and that extra is still read in the same way. No new extra is required. The isClickFinish flag is not part of what I keep: it starts false again in a rebuilt screen, as it does today, and a request still running during a rotation is a separate matter.

A test should pin down both halves. One case sets a chosen date, saves the state, rebuilds the activity from that bundle, and checks that EDCTime and the field text both equal it. Another checks that getPickerStart returns year 2025, month 2 and day 10 for 2025-03-10, with and without a trailing time. A third leaves EDCTime empty or null and expects today's date, and a fourth uses unparseable text and expects today too. The plain start with a null bundle should still show an empty field with its hint.

@@ -63,6 +63,10 @@
 	String currentDay;
 	String txtTime;
 
+	// Key that keeps EDCTime in the instance state while the screen is rebuilt.
+	private static final String STATE_EDC_TIME = "edc_time";
+
+	// The due date chosen so far, empty while there is none.
 	private String EDCTime = "";
 
 	private boolean isFirst = false;
@@ -137,6 +141,33 @@
 		pop_clockdialog.update();
 	}
 
+	private boolean hasDueDate() {
+		return EDCTime != null && !EDCTime.equals("");
+	}
+
+	/**
+	 * Finds the day the wheels open on: the chosen due date if there is one, else a txtTime that
+	 * passes the a_2.a check for the yyyy-MM-dd pattern, else the current date. A parse failure
+	 * keeps the current date. dateFormat ignores any text that follows the date.
+	 */
+	private Calendar getPickerStart() {
+		Calendar calendar = Calendar.getInstance();
+		String start = null;
+		if (hasDueDate()) {
+			start = EDCTime;
+		} else if (a_2.a(txtTime, "yyyy-MM-dd")) {
+			start = txtTime;
+		}
+		if (start != null) {
+			try {
+				calendar.setTime(dateFormat.parse(start));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
 	private void setView() {
 		setTopView();
 		tvTitle.setText("正在怀孕");
@@ -162,6 +193,11 @@
 		Date date = new Date();
 		String dataString = simpleDateFormat.format(date);
 		etPreProductionPeriod.setHint("预产期：" + dataString + "(大于当前日期)");
+
+		// After a rebuild EDCTime already holds the chosen date, so the field shows it again.
+		if (hasDueDate()) {
+			etPreProductionPeriod.setText(EDCTime);
+		}
 
 	}
 
@@ -179,17 +215,9 @@
 			wheelMain = new g(view, hasTime);
 			wheelMain.a = displayHelper.getHeight();
 
-			// Starts from the current date. When txtTime passes the a_2.a check for the yyyy-MM-dd
-			// pattern it is parsed instead, and a parse failure keeps the current date. Month is
-			// zero-based, as Calendar returns it.
-			Calendar calendar = Calendar.getInstance();
-			if (a_2.a(txtTime, "yyyy-MM-dd")) {
-				try {
-					calendar.setTime(dateFormat.parse(txtTime));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			// Opens on the chosen due date when there is one. Month is zero-based, as Calendar
+			// returns it.
+			Calendar calendar = getPickerStart();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -255,7 +283,7 @@
 
 
 		
-				if (EDCTime != null && !EDCTime.equals("")) {
+				if (hasDueDate()) {
 
 					new Thread(new Runnable() {
 						@Override
@@ -288,7 +316,21 @@
 		// before setView, which reads buttons from the popup's view.
 		isFirst = getIntent().getExtras().getBoolean("is_first");
 
+		// The date must be back before setView, which shows it in the field.
+		if (savedInstanceState != null) {
+			EDCTime = savedInstanceState.getString(STATE_EDC_TIME);
+		}
+
 		initPopupWindow();
 		setView();
 	}
+
+	/**
+	 * Keeps the chosen but perhaps unsaved due date, so that a rotation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDC_TIME, EDCTime);
+	}
 }
